A photo taken on the outcome photo screen is sent to the server only once. If the device is offline or the upload fails, the photo stays marked as uploading and this screen never sends it again. Such a photo cannot be removed while offline either, and online its removal asks the server to delete a photo with no name.

Photos that never reached the server should be sent again whenever the screen comes back to the front with a connection. Removing one should work at once, even offline, and must not leave a copy on the server if its upload was still running.

The photo screen treats an upload as a single attempt. displayPhoto puts a new photo into the adapter and into the outcome's photo list with a null server name, checks connectivity, and then either shows a toast and returns or enqueues one upload. Its own comment says that a photo whose upload fails stays in both lists as uploading. For an auditor in a cabin with poor reception that is the ordinary case, and the only remedy on this screen is to photograph the defect again.

Removal has the matching gap. deleteOutcomePhoto first insists on a connection and then puts photo.first into the request. For a photo the server never named, that value is null, so the request asks the server to delete nothing identifiable. Offline, the user cannot discard a photo that exists only on the device.

Both problems come from one missing distinction. A null first element already means that the server has not returned a name, but neither the upload nor the delete request here takes it into account. I can base both behaviours on that existing marker, so the stored pair keeps its shape and whatever else reads the photo list sees the same kind of data as today.

For the retry I choose onResume as the trigger. It runs when the screen first opens, when the user returns from switching the wireless connection on, and after the camera hands back a result. Retrying only when another photo is taken would strand the last one, which is likely to be the one that failed. A connectivity receiver would react faster, but it needs registration and cleanup for a small gain on a screen that people keep entering and leaving.

onResume also runs after an onCreate that could not resolve the audit. auditLocation is then still null, so the method has to return before it looks up the outcome. When the device is offline the retry stays silent: displayPhoto already shows the server error toast at capture time, and repeating it on each return would only annoy.

Resuming often makes duplicates a real risk. Right after a capture the pair still has a null name while its first upload is running, and onResume would see it as unsent. I therefore need a record of the Uris currently being sent. An upload enters it before it is enqueued and leaves it on any response and on a transport failure, so a failed photo becomes eligible again.

That record has to be static. An upload can outlive the activity that started it: the user takes a photo, goes back at once and reopens the same outcome while the request is still running. A set held by the instance would be empty in the new activity, and the photo would go out twice. Holding only Uris means that no activity is kept alive by it. The callbacks already reach the adapter, so they presumably run on the main thread, and a plain HashSet is enough.

Removing an unnamed photo becomes local: the adapter row and the outcome entry go together, by the same index, before any network check. The harder case is a photo whose upload is still running, because the server may store it after the user has discarded it. Blocking removal until the upload ends would bring back the wait I want to get rid of.

Instead, removal also takes the Uri out of the in-flight set. When the response arrives, the callback removes the Uri itself, and a false result means the user got there first. On a successful response the screen then asks the server to delete the copy under the name just returned. I prefer this to checking whether the pair is still in the list, since a pair could be missing for some other reason and I would not want to delete a photo on that evidence.

The follow-up delete can share the ordinary delete request, so I split that out of deleteOutcomePhoto and let it take the pair. Its callback looks the pair up with indexOf and removes a row only when the result is zero or more. A discarded photo gives -1, so no row is touched. If this follow-up request fails, the copy does stay on the server, just as any photo does today when its delete fails.

Take a photo saved as abc.png with no connection, on an outcome that has no other photos. Today the list holds one pair with a null name and the toast appears, and nothing on this screen sends it afterwards. With the retry, the next resume with a connection finds a null name, a local Uri, no upload in flight and an existing file, and sends it under the name abc. If the user taps remove while still offline, the present code shows the toast and keeps the photo, whereas the new code leaves both lists empty without any request.

Now take the same photo online, removed while its upload is running. At present photo.first is null, so the delete carries a list containing null while the upload carries on. Under the new behaviour the row and the entry vanish immediately, the later successful response finds the Uri missing from the set, and one delete goes out with the name the server has just assigned. If the upload is refused instead, there is nothing on the server to clean up, and the error goes to handleServerException as before.

Some limits remain. A file that has vanished from local storage is skipped, because sending it can only fail. An upload the server keeps refusing is tried again on each resume and passes its error to handleServerException each time, which seems better than giving up silently. If the server stores a photo but the reply is lost, the retry sends the same file name again, so it still has to be checked that the server tolerates this. It is also worth checking whether the background outcome update sends unnamed photos itself.

Tests should pin down that resuming online with one unnamed and one named photo uploads only the unnamed one, and that a second resume during that upload sends nothing more. After a failure, the following resume should try again. For removal, an unnamed photo should disappear offline without a delete request, a named one should still need a connection, and a photo discarded during its upload should cause exactly one delete with the returned name. Callers need no change: the defects screen still starts this activity with the take-photo extra, and nothing about reading it is different.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -84,6 +86,15 @@
      */
     public static final String EXTRA_TAKE_PHOTO = AuditAcceptPhotoActivity.class
             .getCanonicalName();
+
+
+    /**
+     * Local Uris of the photos being uploaded right now. It is static because an upload can outlive
+     * the activity that started it, and a reopened screen must not send the same photo twice.
+     * Removing a photo on screen also takes its Uri out, which tells the upload callback that the
+     * photo is no longer wanted.
+     */
+    private static final Set<Uri> UPLOADS_IN_FLIGHT = new HashSet<>();
 
 
     /**
@@ -240,8 +251,9 @@
         photoAdapter.setRemoveClickListener(new PhotoAdapter.RemoveClickListener() {
             @Override
             public void onRemoveClicked(int i) {
-                // The row leaves the list once the server confirms. The server delete runs only if
-                // the outcome has a photo at that index, since adapter rows and outcome photos share order.
+                // The row of a photo with a server name leaves the list once the server confirms;
+                // the row of a photo without one leaves at once. Either runs only if the outcome
+                // has a photo at that index, since adapter rows and outcome photos share order.
                 if (outcome.getPhotos().size() > i) {
                     deleteOutcomePhoto(i, outcome);
                 } else {
@@ -252,10 +264,22 @@
     }
 
     /**
-     * Sends a one-element delete request built from the photo's server name and the outcome's two
-     * ids. With no connectivity it shows a toast and changes nothing.
-     */
-    private void deleteOutcomePhoto(int i, final AuditOutput outcome) {
+     * A photo with no server name is removed from both lists at once, with or without
+     * connectivity. For any other photo the server is asked first, and with no connectivity a
+     * toast is shown and nothing changes.
+     */
+    private void deleteOutcomePhoto(int i, AuditOutput outcome) {
+
+        Pair<String, Uri> photo = outcome.getPhotos().get(i);
+
+        if (photo.first == null) {
+            // If the upload is still running, its callback finds the Uri missing and deletes the
+            // copy that reached the server.
+            UPLOADS_IN_FLIGHT.remove(photo.second);
+            photoAdapter.removeAt(i);
+            outcome.getPhotos().remove(i);
+            return;
+        }
 
         if(!CheckNetworkConnectivity.checkNow(this)){
             CyririoErrorHelper.logMessage("No wireless connection");
@@ -263,10 +287,18 @@
             return;
         }
 
+        requestPhotoDelete(photo, outcome);
+    }
+
+    /**
+     * Sends a one-element delete request built from the photo's server name and the outcome's two
+     * ids. The photo may already be gone from the outcome; then only the server copy is deleted.
+     */
+    private void requestPhotoDelete(final Pair<String, Uri> photo, final AuditOutput outcome) {
+
+        // The callback finds the photo again through the pair when the response arrives, because
+        // its index may have changed by then.
         final ArrayList<String> photoUrls = new ArrayList<>(1);
-        // The pair itself is kept so the callback can find the photo again when the response
-        // arrives instead of trusting index i.
-        final Pair<String, Uri> photo = outcome.getPhotos().get(i);
         photoUrls.add(photo.first);
 
         AuditOutputSimple body = new AuditOutputSimple(photoUrls,
@@ -283,8 +315,8 @@
                         }
 
                         // Photos may have been added or removed while the request was in flight,
-                        // so the row is found again by value; -1 means the pair is gone and no row
-                        // is removed.
+                        // so the row is found again by value; -1 means the pair is gone, as it is
+                        // for a photo discarded during its upload, and no row is removed.
                         int row = outcome.getPhotos().indexOf(photo);
                         if (row >= 0) {
                             photoAdapter.removeAt(row);
@@ -353,6 +385,43 @@
         }
     }
 
+    /**
+     * Runs when the screen opens and each time it comes back to the front, including after the
+     * camera, so photos left over from a failed upload get another chance.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate returns early without an audit, and then there is no outcome to look at.
+        if (auditLocation == null) {
+            return;
+        }
+
+        uploadPendingPhotos();
+    }
+
+    /**
+     * Uploads every photo of the outcome that has no server name, is not being uploaded already
+     * and still has its local file. With no connectivity it does nothing and shows no message,
+     * because displayPhoto has already told the user.
+     */
+    private void uploadPendingPhotos() {
+        if (!CheckNetworkConnectivity.checkNow(this)) {
+            return;
+        }
+
+        AuditOutput output = auditLocation.getOutcomeById(outputId);
+        for (Pair<String, Uri> photo : output.getPhotos()) {
+            boolean isPending = photo.first == null && photo.second != null
+                    && !UPLOADS_IN_FLIGHT.contains(photo.second);
+
+            if (isPending && new File(photo.second.getPath()).exists()) {
+                uploadPhoto(output, photo.second);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -479,7 +548,8 @@
 
     /**
      * The photo is shown and recorded with no server name before the network check, so if the
-     * device is offline or the upload fails it stays in both lists as uploading.
+     * device is offline or the upload fails it stays in both lists as uploading, and onResume
+     * sends it again later.
      */
     private void displayPhoto(final Uri uri) {
 
@@ -495,6 +565,16 @@
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
             return;
         }
+
+        uploadPhoto(output, uri);
+    }
+
+    /**
+     * Sends one local photo of the outcome. Its Uri counts as in flight until a response or a
+     * transport failure arrives, so a failed photo can be sent again.
+     */
+    private void uploadPhoto(final AuditOutput output, final Uri uri) {
+        UPLOADS_IN_FLIGHT.add(uri);
 
         final File photo = new File(uri.getPath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(uri.getPath()));
@@ -506,18 +586,28 @@
                 .enqueue(new retrofit2.Callback<ServiceResult>() {
                     @Override
                     public void onResponse(Call<ServiceResult> call, Response<ServiceResult> response) {
+                        // False means the user removed the photo while it was being uploaded.
+                        boolean stillWanted = UPLOADS_IN_FLIGHT.remove(uri);
+
                         if (!response.isSuccessful()) {
                             handleServerException(response);
                             return;
                         }
 
+                        if (!stillWanted) {
+                            // The server now holds a photo that is in neither list any more.
+                            requestPhotoDelete(new Pair<String, Uri>(response.body().getMessage(), uri), output);
+                            return;
+                        }
+
                         // Runs on success only; other statuses go to handleServerException and
-                        // leave the photo marked as uploading.
+                        // leave the photo marked as uploading until it is sent again.
                         handleUploadPhotoSuccess(response, output, uri);
                     }
 
                     @Override
                     public void onFailure(Call<ServiceResult> call, Throwable t) {
+                        UPLOADS_IN_FLIGHT.remove(uri);
                         CyririoErrorHelper.logException(TAG + " network error? ", t);
                     }
                 });
